Archived iterations never appear below an iteration node in the process aspect tree. Any configuration that still exists for them therefore cannot be reached there, and nothing tells the editor that something was left out. Code that builds an iteration node should be able to ask for archived iterations to be included, at every depth below it. Given a node, it should also be possible to tell whether archived iterations were asked for, whether its iteration is archived itself or lies below an archived one, and which direct child iterations were left out. Trees built the way they are today must keep the same nodes in the same order.

An IterationAspect builds everything below itself while it is being constructed. After the permissions, operations and change-events children it calls buildChildIterations, which walks the child iterations of the proxy and adds a nested aspect for each one that is not archived. The test is a plain !child.isArchived(), with no way for a caller to influence it. The loop also keeps no trace of what it skips.

That has two consequences. An archived iteration may still have an entry in the process configuration, because getConfigurationElement matches on ids alone, according to its own comment, and archiving plays no part in that description. Without a node there is nothing to select, so such an entry stays out of reach in the tree. The second consequence is that the gap is silent: somebody holding the node cannot distinguish an iteration without children from one whose children are all archived, short of going back to the proxy and repeating the test.

The filter itself is a sensible default. Old iterations pile up, and most people editing a process want the current ones. So I do not want to change what the existing constructor produces; I want a choice next to it. DevelopmentLineAspect and TeamAspects both create their iteration nodes with a parent and an iteration only, and those calls have to compile and yield the same tree as before. I keep the two-argument constructor and let it delegate to a three-argument one with includeArchived set to false.

The choice has to be made at construction, since that is when the subtree comes into being. A setter would be misleading: by the time anyone could call it, the children are already there, and honouring it would mean removing and rebuilding nodes that an editor may have selected or expanded. A constructor argument held in a final field matches how the class already works. Whoever wants the other view builds another tree.

The argument must also travel down. If the loop kept calling the two-argument constructor for nested nodes, the option would work for one level and silently fall back to filtering on the next. I therefore pass fIncludeArchived to each nested IterationAspect, and I assign the field next to fIteration, well before buildChildIterations runs. The comment above that call should mention this, because the order now matters.

Take an iteration R1 with two child iterations, M1, which is current, and M0, which is archived and has a current child M0a. Today the node for R1 gets permissions, operations, change events and a node for M1: four children. M0 is dropped, and M0a disappears with it, since recursion only continues through children that are added. Under the new lines the two-argument constructor gives those same four children in the same order, and in addition the node can report M0 as left out.

Built with includeArchived set to true, the same R1 gets five children: the three fixed ones and then nodes for M1 and M0, in whatever order the proxy returns them. The node for M0 in turn holds its own three fixed children and a node for M0a. Nothing is reported as left out at any level. I do not sort archived iterations to the end, because the proxy's order is probably the one users know, and rearranging is better left to a viewer.

M0a is the interesting case. Its own proxy says it is not archived, yet it only appears because the archived M0 is shown. If a label provider greyed out nodes by asking the proxy alone, M0a would look like a current iteration in the middle of an archived branch. So isArchivedIteration answers true when the iteration is archived or when an enclosing iteration aspect answers true. For M0 and M0a it gives true, for R1 and M1 false.

To answer that, the node needs its enclosing iteration aspect. I keep it in a field of its own, taken from the constructor's parent argument when that is an IterationAspect and null otherwise. A top-level node, whose parent is some other kind of aspect, then ends the chain naturally. I ask the proxy on each call and do not freeze the answer, so the method follows the proxy if its archived state changes while the tree is alive.

What was left out is different: that is a fact about how this tree was built, so it is recorded during the loop. I collect the skipped proxies in a list and hand them out as a fresh array from getOmittedIterations, in keeping with the array that the class already gets from getChildIterations. Returning proxies instead of a count lets a caller name them in a hint. When nothing is skipped the array is empty, never null.

I limit that report to direct children. Reporting the whole subtree would mean either walking into the skipped branches, which today are never touched and might be costly to load, or merging the lists of nested nodes so that the reader no longer knows which parent lost what. Each nested node already answers for its own children, so anyone who needs a total can walk the nodes. In the example R1 reports M0 only and does not mention M0a; the method comment should say so.

One boundary I leave alone is the iteration passed in from outside. The constructor has never checked whether that iteration is itself archived; it builds a node for whatever it is given. The decision for the top level belongs to the code that creates these nodes, and whether it filters archived iterations still has to be checked there. Offering the choice to users in the editor would be a separate step as well. Until some caller passes true, the visible tree does not change.

The surrounding comments need care. The class comment says the node represents one non-archived iteration and nests only non-archived children, which no longer holds in general, so it has to describe the default and the option. The comment on getConfigurationElement is still correct, but it is worth adding that the archived state plays no part, since that is what makes a node for an archived iteration useful. The list is a raw type with a cast on the way out, which agrees with the index loops around it and compiles at any source level.

A test should use small stub proxies shaped like R1, M1, M0 and M0a. It should pin down that the two-argument constructor yields no node for M0 or M0a and reports exactly M0, that passing true yields nodes for both and an empty report at every level, and that M0a counts as archived while M1 does not. It is also worth putting an archived iteration two levels down below current ones, since that is what would break if the option were not handed on.

@@ -1,14 +1,19 @@
 /*
- * Represents one non-archived iteration as a node in a tree of process aspects; it counts as a
- * team aspect and is not configurable. Construction builds the whole subtree at once: permissions,
- * operations and change-events children, then one nested IterationAspect for each non-archived
- * child iteration, to any depth. To find its own configuration, it matches its iteration id among
+ * Represents one iteration as a node in a tree of process aspects; it counts as a team aspect and
+ * is not configurable. Construction builds the whole subtree at once: permissions, operations and
+ * change-events children, then one nested IterationAspect for each child iteration, to any depth.
+ * Archived child iterations are left out unless the creator asks for them; the choice holds for
+ * the whole subtree, and each node remembers which of its direct children were left out.
+ * To find its own configuration, it matches its iteration id among
  * the iteration configurations of a development line, a parent iteration or a team customization.
  * It finds its iteration type's aspect through the nearest team configuration aspect, or else
  * through a TeamAspects root.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.team.process.common.IIterationConfiguration;
 import com.ibm.team.process.common.ModelElement;
 import com.ibm.team.process.internal.common.model.AbstractElement;
@@ -21,12 +26,31 @@
 
 	private final IIterationProxy fIteration;
 	private final AbstractPermissionsAspect fPermissionsAspect;
-	
+	private final boolean fIncludeArchived;
+	// The aspect of the iteration that contains this one, or null for a top-level iteration.
+	private final IterationAspect fEnclosingAspect;
+	// The archived child iterations (IIterationProxy) that got no aspect.
+	private final List fOmittedIterations = new ArrayList();
+	
+	/**
+	 * Creates the aspect and its subtree without the archived iterations below the given one.
+	 */
 	public IterationAspect(AbstractProcessAspect parent, IIterationProxy iteration) {
+		this(parent, iteration, false);
+	}
+
+	/**
+	 * Creates the aspect and its subtree. If includeArchived is true, archived iterations below
+	 * the given one get aspects too, at every depth; otherwise they are left out together with
+	 * their descendants. The given iteration itself gets its aspect in either case.
+	 */
+	public IterationAspect(AbstractProcessAspect parent, IIterationProxy iteration, boolean includeArchived) {
 		// The iteration id becomes the aspect id and the xml tag is "iteration"; the display name
 		// is empty because getName reads the iteration's name instead.
 		super(iteration.getId(), "", "iteration", parent); //$NON-NLS-1$ //$NON-NLS-2$
 		fIteration = iteration;
+		fIncludeArchived = includeArchived;
+		fEnclosingAspect = parent instanceof IterationAspect ? (IterationAspect)parent : null;
 		// The permissions child is also kept in a field, so getPermissionsAspect can return it
 		// without searching the children.
 		fPermissionsAspect = new TeamPermissionsAspect(this);
@@ -34,7 +58,8 @@
 		addChild(new TeamOperationsAspect(this));
 		addChild(new TeamChangeEventsAspect(this));
 		// Each child IterationAspect builds its own subtree in its constructor, so the entire
-		// iteration tree below this node is created here.
+		// iteration tree below this node is created here. fIncludeArchived must be set by now,
+		// because it is handed on to every level.
 		buildChildIterations(iteration);
 	}
 
@@ -46,10 +71,13 @@
 		IIterationProxy[] children = iteration.getChildIterations();
 		for (int i = 0; i < children.length; i++) {
 			IIterationProxy child = children[i];
-			// An archived iteration is skipped together with all its descendants, because
-			// recursion only continues through children that are added.
-			if (!child.isArchived()) {
-				addChild(new IterationAspect(this, child));				
+			// Unless archived iterations are wanted, one is skipped together with all its
+			// descendants, because recursion only continues through children that are added.
+			// It is remembered so that getOmittedIterations can report the gap.
+			if (child.isArchived() && !fIncludeArchived) {
+				fOmittedIterations.add(child);
+			} else {
+				addChild(new IterationAspect(this, child, fIncludeArchived));
 			}
 		}
 	}
@@ -62,6 +90,35 @@
 		return fIteration;
 	}
 	
+	/**
+	 * Tells whether this subtree was built with archived iterations in it. Every IterationAspect
+	 * below this one gives the same answer.
+	 */
+	public boolean isIncludeArchived() {
+		return fIncludeArchived;
+	}
+
+	/**
+	 * Tells whether this iteration counts as archived: either it is archived itself, or it lies
+	 * below an iteration aspect that counts as archived. The iterations are asked on each call.
+	 */
+	public boolean isArchivedIteration() {
+		if (fIteration.isArchived()) {
+			return true;
+		}
+		return fEnclosingAspect != null && fEnclosingAspect.isArchivedIteration();
+	}
+
+	/**
+	 * Returns the direct child iterations that were archived when this aspect was built and were
+	 * left out for that reason. Their descendants are missing from the tree as well, but are not
+	 * listed. The array is empty if nothing was left out, which is always so when archived
+	 * iterations are included.
+	 */
+	public IIterationProxy[] getOmittedIterations() {
+		return (IIterationProxy[])fOmittedIterations.toArray(new IIterationProxy[fOmittedIterations.size()]);
+	}
+	
 	public boolean isBehaviorAspect() {
 		return false;
 	}
@@ -87,7 +144,8 @@
 	 * Finds this iteration's configuration under parentElement by comparing ids. Example: under a
 	 * DevelopmentLineConfiguration whose iterations have ids a and b, the aspect for iteration b
 	 * returns the second entry. An id that is not present, or a parent of any other kind, gives
-	 * null.
+	 * null. Whether the iteration is archived plays no part, so the aspect of an archived
+	 * iteration finds its configuration in the same way.
 	 */
 	protected ModelElement getConfigurationElement(ModelElement parentElement) {
 	   	IIterationConfiguration[] configurations = null;
